Simplify the network type lookup without changing any label it returns. Today each transport and each legacy type code has its own copied if-block, and static index arithmetic is woven between them. That arithmetic feeds only one check, which guards a division by zero that can never run. The method also ends in a try block around a constant return. All this hides a plain mapping from codes to names, so adding or checking a label is harder than it should be. Label order, API level limits, "Offline" and "FAILURE" results must stay exactly as they are.

The job of this code is small: turn a transport number or a legacy type code into a label. What I see instead is a long run of near-identical blocks, one per transport and one per type code, differing only in a number and a string. Between them sit assignments to two static ints, _currentIndex and _offset, that have nothing to do with networks. I want the mapping to be readable at a glance and the rest gone.

I start with the two counters, because they decide whether the blocks can be merged at all. Their values are read in two ways only: to compute each other, and in the test _currentIndex % 2 == 0, which guards a statement dividing zero by zero. If that test can ever succeed, callers can get an ArithmeticException and the counters matter. If it cannot, every one of those assignments is noise.

It cannot. _offset has no initialiser, so it begins at 0, and the line right before the lookup of the active network sets _currentIndex to _offset + 49, which is 49 on the first call. Everywhere else _currentIndex becomes _offset plus 71, 105, 117, 47 or 9, all odd, while _offset becomes _currentIndex plus 87, 71 or 1, also odd. _currentIndex starts at 1. So _currentIndex is always odd and _offset always even, and taking the remainder by 128 keeps the parity.

Two threads in the method at once do not upset this. The fields are unsynchronised, so one thread may see the other's value, but any value it reads from _offset is even and any value it reads from _currentIndex is odd, including the moment between the addition and the remainder. The check is false on every path, and the division never runs. Both fields are private, so nothing outside the class can name them, and the compiler will point out any use I overlook.

With the counters out of the way, the transport blocks are all the same statement: if the network has transport n, add the name for n. The numbers run from 0 to 6 without a gap, and they are tested in rising order. That is an array index, so I put the seven names in TRANSPORT_LABELS and loop over it. The loop order is the test order, which matters because the names are joined in list order and the comment above the list promises that WiFi comes before VPN.

The one irregularity is the API level. Transport 5 is asked about only from Build.VERSION_CODES.O on, and transport 6 only from O_MR1 on. I do not want to drop those limits and trust older platforms to answer false for a number they do not know; I have not checked how they respond. A small method, queryableTransportCount, returns 7, 6 or 5 for the level, and the loop stops there. The same numbers are queried on each level as today.

I consider a helper that takes the capabilities, a number, a name and the list, called once per transport. It would shorten the blocks, but it would still leave seven parallel calls and two version checks in the middle of the method. The array suits the data better, since the codes are dense and begin at zero. Giving each label its own minimum API level would be more general, but two exceptions do not justify a new type.

The legacy codes are different: 0, 1, 7, 9 and 17 are sparse, so an array would be mostly holes. A switch in legacyTypeLabel is the natural form. It returns null for a code it does not list, and the caller returns a label only when there is one. Otherwise control goes on to the final "Offline", just as it does now when none of the comparisons match. I prefer null here over a default of "Offline" inside the switch, because it keeps the fallback in a single place.

One detail does change inside: getType is called once rather than up to five times. The call stays within the same try, so an exception from it still gives "FAILURE". The codes are distinct, so there is no question of which match wins, and the comment about the first match no longer has a purpose. I replace it with one that says what happens to an unlisted code.

The end of the method wraps return "Offline" in a try with an empty catch, followed by return "FAILURE". Returning a string constant throws no Exception, so the last line is never reached. A bare return "Offline" says the same. I leave the other catch blocks alone: they surround real platform calls, and folding them into one would mean reindenting or splitting most of the method for a smaller gain.

Take a device on API 30 whose active network has transports 1 and 4. At present the separate blocks add "WiFi" and then "VPN", and _currentIndex moves from one odd value to another along the way. With the loop, queryableTransportCount gives 7, indexes 1 and 4 match, and the list again holds "WiFi" then "VPN". The code that joins them receives an equal list, so the returned text is equal too.

On API 26 the count is 6, so index 5 is checked and index 6 is not, which matches the present nesting under O and O_MR1. On the legacy path, a connected network with type 9 gives "Ethernet" before and after. A connected network with type 6 matches none of today's comparisons and ends at "Offline"; in the new form the switch yields null and the method ends at the same return.

An empty list needs no special care. When no transport matches, the loop adds nothing, and the comment that follows, about falling through to the legacy lookup, remains true. The array cannot be overrun, since the largest count is 7 and there are seven labels. Whoever adds a label later has to raise the count as well, so the comment on the array says that its index is the transport number and the comment on the method gives the levels.

A test should pin the mapping, not the structure. For the capability path I would stub each transport alone and check its label, then stub several together and check the order. I would repeat transports 5 and 6 just below and at their API levels, verifying that they are not queried below them. For the legacy path, each of the five codes, one unlisted code and a disconnected network cover the switch, and a getType that throws should still give "FAILURE". All of these expectations hold for the present code as well, so the tests can be written first.

@@ -21,10 +21,13 @@
 public class NetworkTypeDetector {
     private static char key3 = '\u55cf';
     private static char key2 = '\u1f8f';
-    private static int _currentIndex = 1;
     private static char key1 = '\ubc91';
-    private static int _offset;
     private static char key0 = '\u5d2a';
+
+    // Labels indexed by transport number; the array order is also the order in the result.
+    private static final String[] TRANSPORT_LABELS = {
+        "Mobile", "WiFi", "Bluetooth", "Ethernet", "VPN", "WiFiAware", "LoWPAN"
+    };
 
     // TEA-style block decryption of an embedded string, two chars per block
     private static void decrypt(char[] data, int length, Object[] out) {
@@ -72,17 +75,10 @@
         // NetworkInfo fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network;
-            _currentIndex = _offset + 49;
-            _currentIndex %= 128;
             try {
                 network = connectivityManager.getActiveNetwork();
             } catch (Exception e) {
                 return "FAILURE";
-            }
-
-            if (_currentIndex % 2 == 0) {
-                // Branch kept from the original flow; it deliberately throws ArithmeticException
-                int zero = 0 / 0;
             }
 
             // A null active network skips the capability checks and reaches the legacy lookup
@@ -99,49 +95,10 @@
                             // Transports are tested in a fixed order, so a network that is both
                             // Wi-Fi and VPN is listed as WiFi before VPN.
                             ArrayList types = new ArrayList();
-                            if (networkCapabilities.hasTransport(0)) {
-                                types.add("Mobile");
-                            }
-
-                            if (networkCapabilities.hasTransport(1)) {
-                                types.add("WiFi");
-                            }
-
-                            if (networkCapabilities.hasTransport(2)) {
-                                types.add("Bluetooth");
-                            }
-
-                            if (networkCapabilities.hasTransport(3)) {
-                                types.add("Ethernet");
-
-                                _currentIndex = _offset + 71;
-                                _currentIndex %= 128;
-                            }
-
-                            if (networkCapabilities.hasTransport(4)) {
-                                types.add("VPN");
-                            }
-
-                            // Transports 5 and 6 are only queried on API 26 and on API 27 and
-                            // later, respectively.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                if (networkCapabilities.hasTransport(5)) {
-                                    types.add("WiFiAware");
-                                }
-                            }
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                                _currentIndex = _offset + 105;
-                                _currentIndex %= 128;
-
-                                if (networkCapabilities.hasTransport(6)) {
-                                    _offset = _currentIndex + 87;
-                                    _offset %= 128;
-
-                                    types.add("LoWPAN");
-
-                                    _offset = _currentIndex + 71;
-                                    _offset %= 128;
+                            int transportCount = queryableTransportCount();
+                            for (int transport = 0; transport < transportCount; transport++) {
+                                if (networkCapabilities.hasTransport(transport)) {
+                                    types.add(TRANSPORT_LABELS[transport]);
                                 }
                             }
 
@@ -176,39 +133,12 @@
         // A missing NetworkInfo, a disconnected network or an unlisted type code all fall through
         // to "Offline".
         if (activeNetworkInfo != null) {
-            _offset = _currentIndex + 1;
-            _offset %= 128;
-
             try {
                 if (activeNetworkInfo.isConnected()) {
-                    // Each legacy type code returns its label at once, so the first match wins.
-                    if (activeNetworkInfo.getType() == 0) {
-                        _currentIndex = _offset + 117;
-                        _currentIndex %= 128;
-
-                        return "Mobile";
-                    }
-
-                    if (activeNetworkInfo.getType() == 1) {
-                        return "WiFi";
-                    }
-
-                    if (activeNetworkInfo.getType() == 7) {
-                        _currentIndex = _offset + 47;
-                        _currentIndex %= 128;
-
-                        return "Bluetooth";
-                    }
-
-                    if (activeNetworkInfo.getType() == 9) {
-                        return "Ethernet";
-                    }
-
-                    if (activeNetworkInfo.getType() == 17) {
-                        _currentIndex = _offset + 9;
-                        _currentIndex %= 128;
-
-                        return "VPN";
+                    // An unlisted type code has no label and falls through.
+                    String label = legacyTypeLabel(activeNetworkInfo.getType());
+                    if (label != null) {
+                        return label;
                     }
                 }
             } catch (Exception e) {
@@ -216,11 +146,38 @@
             }
         }
 
-        try {
-            return "Offline";
-        } catch (Exception e) {
+        return "Offline";
+    }
+
+    // Number of transports, counted from 0, to query on this API level. Transport 5 is only
+    // queried on API 26 and later, transport 6 only on API 27 and later.
+    private static int queryableTransportCount() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return 7;
         }
 
-        return "FAILURE";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return 6;
+        }
+
+        return 5;
+    }
+
+    // Maps a legacy NetworkInfo type code to its label, or null when the code is not listed
+    private static String legacyTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "Mobile";
+            case 1:
+                return "WiFi";
+            case 7:
+                return "Bluetooth";
+            case 9:
+                return "Ethernet";
+            case 17:
+                return "VPN";
+            default:
+                return null;
+        }
     }
 }
